The local music picker only ever lists MP3 files because the loader hard-codes that one pattern. Songs saved as M4A, AAC or other formats the device plays never show up, even though MediaStore marks them as music. Callers should be able to ask for the file types they want. Today's call, with no types given, must still return exactly the MP3 list it returns now.

Right now `loadLocalSongs(Context)` builds a fixed selection, "is_music != 0 And _display_name like ? ", and binds the single argument "%mp3%". That one pattern decides which files reach the picker. A user whose library is mostly M4A, or who has a few WAV or AAC tracks, sees none of them, even though `is_music != 0` already accepts them. The limit comes only from the name filter, and nothing in the method lets a caller widen it.

I want a second overload that takes the extensions to match as varargs. The existing single-argument method becomes a one-line delegate passing "mp3". The fragment calls `loadLocalSongs(getContext())` with no extra arguments, so it keeps compiling. Java resolves that call to the non-varargs overload first, so there is no ambiguity. I considered a fixed list of common audio extensions in the one existing method. That would quietly change what today's caller gets, and a caller that wants more formats should say so. Giving each extension its own `?` placeholder keeps the values bound as arguments rather than pasted into the SQL. The "like" clauses are joined with "Or" and wrapped in parentheses so they do not bind against the leading `is_music != 0 And`.

Each argument is built as "%" + extension + "%", which is the same loose matching the method uses today. A name that contains "mp3" anywhere still matches. I deliberately do not tighten this to a trailing ".mp3", because that would change the default result. The comment explaining the LIKE pattern needs to talk about each extension rather than only mp3, and the header comment that says the class lists MP3 songs should say MP3 is only the default. An empty or null extension array has no sensible query, since "()" would be invalid SQL, so I reject it up front with an IllegalArgumentException before the permission check. The permission check, the null-on-failure behaviour, the cursor handling and the ordering by title stay as they are.

Take a call with "mp3" and "m4a". The selection becomes "is_music != 0 And (_display_name like ? Or _display_name like ?) " with arguments "%mp3%" and "%m4a%". A file named "song.m4a" is dropped today but is now returned. The plain call without extensions produces "is_music != 0 And (_display_name like ?) " with "%mp3%", which selects the same rows as the current selection.

A test should pin down several things. The default overload passes exactly one "%mp3%" argument and its selection is equivalent to today's. Several extensions give one placeholder and one argument each, in the order passed. An empty array throws instead of querying. Rows from every requested extension come back sorted by title together.

@@ -1,6 +1,7 @@
 /*
- * Lists MP3 songs from the device's MediaStore as LocalSong objects with title, artist, path and
- * duration, sorted by title. The result is null when storage permission is missing, the query
+ * Lists songs from the device's MediaStore as LocalSong objects with title, artist, path and
+ * duration, sorted by title. Only MP3 names are matched unless the caller passes other
+ * extensions. The result is null when storage permission is missing, the query
  * returns no cursor or any row fails; an empty cursor gives an empty list.
  */
 package g3.videoeditor.photovideomaker.utils;
@@ -20,16 +21,32 @@
 
 public class LocalSongLoader {
     public static List<LocalSong> loadLocalSongs(Context context) {
+        return loadLocalSongs(context, "mp3");
+    }
+
+    public static List<LocalSong> loadLocalSongs(Context context, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
             return null;
         }else {
             List<LocalSong> localSongs = new ArrayList<>();
-            // LIKE %mp3% matches display names containing mp3 anywhere, not only as the extension,
-            // and is_music != 0 drops other audio.
-            String SELECTION = "is_music != 0 And _display_name like ? ";
+            // Each extension becomes LIKE %ext%, which matches display names containing it
+            // anywhere, not only as the extension, and is_music != 0 drops other audio.
+            StringBuilder nameFilter = new StringBuilder();
+            String[] selectionArgs = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                if (i > 0) {
+                    nameFilter.append(" Or ");
+                }
+                nameFilter.append("_display_name like ?");
+                selectionArgs[i] = "%" + extensions[i] + "%";
+            }
+            String SELECTION = "is_music != 0 And (" + nameFilter + ") ";
             String ORDER_BY = "title COLLATE LOCALIZED ASC";
             String[] projection = {"_display_name", "artist", "_data", "duration"};
-            Cursor songCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, SELECTION, new String[]{"%mp3%"}, ORDER_BY);
+            Cursor songCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, SELECTION, selectionArgs, ORDER_BY);
 
             if (songCursor != null) {
                 try {
